When a move runs over several rounds because of write-permission prompts, and a later round throws, the items that earlier rounds already moved are forgotten. The user sees the failure toast, but the album is never refreshed, so it can keep showing items that have left their folder. The same happens if something fails right after a round has moved items. A failed move should still refresh the album once when anything is known to have moved, advance the move token and, for an item move, drop the stale selection. If nothing moved, failure should behave as it does today.

A move can take several rounds, and `alreadyMoved` on the request carries what earlier rounds achieved. Both paths compute `pre` as `alreadyMoved + result.moved`, and the item path calls `onMediaMoved()` only when `pre` is not empty. That bookkeeping only matters if the round reaches its settling code. As the comment above the `try` says, an exception from the data layer ends the round in the catch, and after its toast the catch does nothing about items that have already moved.

The cause is that `pre` is a local inside each branch, so the error handling has no knowledge of it. There are two ways to lose moves. A retry can throw in `moveMediaItems` or in the folder remap, which discards everything in `alreadyMoved`. A round can also move items successfully and then throw in `writePermissionSender`, which is called directly after `pre` is computed, so that this round's moves are lost as well.

Take an item move where `alreadyMoved` holds 3 items, `items.items` holds the 2 that were blocked, and `moveToken` is at 7. If `moveMediaItems` throws, the user gets the toast, `onMediaMoved` is never called, `categorizeItems` still holds the old selection, and `moveToken` stays at 7. With the new behaviour the same toast appears, then `onMediaMoved` runs once, `categorizeItems` becomes empty and `moveToken` goes to 8. For a first round with an empty `alreadyMoved` that throws in the same call, nothing is known to have moved, so only the toast appears and the selection survives for another attempt.

I track this with one Boolean, `unreportedMoves`, declared before the `try`. Its initial value has to come from the request that this round really runs: the folder request when both `folder` and `folderSource` are present, otherwise `items`. Reading `folder.alreadyMoved` without checking `folderSource` would count a request that the round ignores. Once a result is back, each branch sets the flag from `pre`, which covers the failure in `writePermissionSender`. A Boolean is enough, because the failure handling needs to know whether anything moved, not which items did.

I considered calling `settleFolderMove` and `finishItemsMove` from the catch with the partial list. I prefer not to, because those calls may be the very thing that failed, and they probably show their own completion feedback, which would compete with the failure toast. Refreshing directly is smaller and keeps the existing message as the only one that the failure handling shows.

The refresh must not run twice. `settleFolderMove` receives the callback and could throw after invoking it, and in the item path the callback itself could throw. I therefore wrap it in `reportMediaMoved`, which clears the flag before calling `onMediaMoved`, and both paths use that wrapper. If `settleFolderMove` throws before it has used the callback, the flag is still true and the catch performs the refresh. If it throws afterwards, the flag is false and only the toast is shown.

Clearing `categorizeItems` applies only to an item round. The successful item path already empties it even if some items remain blocked, so a partly completed failure follows the same rule. A folder round leaves that selection alone, and I also leave `folderToMove` unchanged there, so the remainder of the folder can probably be moved again from the same place. The toast comes before the refresh, so a problem in the callback cannot hide the original error. One limit remains: if the data layer moves some files and then throws inside the same call, no result comes back, and those files cannot be counted unless an earlier round also moved something.

A test should pin down an item retry with a non-empty `alreadyMoved` and a throwing move, checking for one callback, an empty selection and a token one higher. It should check that a first round which throws leaves all three untouched. For the folder path, it should cover a throw from `writePermissionSender` after items have moved, and a throw from settling after the callback has run, where the callback count must stay at one. A final case should pass a folder request without `folderSource` to confirm that only `items` decides the initial value.

@@ -44,6 +44,18 @@
     categorizeItems: MutableState<List<MediaItem>>,
     retry: Boolean = false,
 ) {
+    // True while items have moved but the caller has not been told yet. Starts from the earlier
+    // rounds of the request this round runs, so a retry that throws still counts them.
+    var unreportedMoves = if (folder != null && folderSource != null) {
+        folder.alreadyMoved.isNotEmpty()
+    } else {
+        items?.alreadyMoved?.isNotEmpty() == true
+    }
+    // Used in place of the bare callback, so the catch below never repeats a refresh.
+    val reportMediaMoved: () -> Unit = {
+        unreportedMoves = false
+        onMediaMoved()
+    }
     // Any exception from the data layer ends the round in the catch below.
     try {
         if (folder != null && folderSource != null) {
@@ -56,6 +68,7 @@
             )
             // Adds this round's moves to earlier ones, e.g. 3 already moved plus 2 now gives 5.
             val pre = folder.alreadyMoved + result.moved
+            unreportedMoves = pre.isNotEmpty()
             val deleteIntentSender = writePermissionSender(context, result.blocked, result.permissionSender)
             val blockedUris = result.blocked.map { it.uri }.toSet()
             // Comparing URI sets ignores order and duplicates.
@@ -79,7 +92,7 @@
                 // Settles with the combined moved list and any error message from the remap.
                 settleFolderMove(
                     context = context,
-                    onMediaMoved = onMediaMoved,
+                    onMediaMoved = reportMediaMoved,
                     folderType = folderType,
                     deleteAfterMove = deleteAfterMove,
                     folderToMove = folderToMove,
@@ -95,6 +108,7 @@
             // Same flow as the folder path; this result's error message is not read.
             val result = moveMediaItems(context, items.items, items.targetPath, sourceFolders)
             val pre = items.alreadyMoved + result.moved
+            unreportedMoves = pre.isNotEmpty()
             val deleteIntentSender = writePermissionSender(context, result.blocked, result.permissionSender)
             val blockedUris = result.blocked.map { it.uri }.toSet()
             val itemUris = items.items.map { it.uri }.toSet()
@@ -117,7 +131,7 @@
                     moved = pre,
                 )
                 // No refresh callback when nothing moved in any round.
-                if (pre.isNotEmpty()) onMediaMoved()
+                if (pre.isNotEmpty()) reportMediaMoved()
                 categorizeItems.value = emptyList()
                 busy.value = false
                 // Bumping the counter gives anything keyed on it a new value once the move
@@ -136,5 +150,15 @@
             "移动失败：${e.message ?: e.javaClass.simpleName}",
             Toast.LENGTH_LONG,
         ).show()
+        // The round failed, but items known to have moved are no longer where the album shows
+        // them. With nothing moved, the state stays as it was for another attempt.
+        if (unreportedMoves) {
+            reportMediaMoved()
+            // Only an item round owns the selection; a folder round leaves it alone.
+            if (folder == null || folderSource == null) {
+                categorizeItems.value = emptyList()
+            }
+            moveToken.intValue++
+        }
     }
 }
